After a cart-sending flow is restored from a Bundle, the step index comes back, but the step sequence and the two Action sources do not. The only way to set them is to start the flow again, and that returns to the first step. Someone who has already filled in the quote form is asked for it twice.

Make it possible to continue a restored flow from the step it had reached, given its send type and fresh sources. If the restored index does not fit that type's sequence, begin at its first step. Starting a new flow must behave as it does now.

The manager's state is split in two. The step index and the data gathered so far survive in a Bundle, while the steps array and the two Action sources are, as the header comment says, set only by start. The same comment warns that start must run before advance. So a freshly restored manager knows how far it got, but not in which sequence, and it cannot move on until something supplies that sequence.

The cause is that start does two jobs at once. It picks the array for the send type, and it also sets stepIndex to 0. There is no way to get the first without the second, so the index that restore takes the trouble to read is lost as soon as the manager is made usable again. I want those jobs separated, with a second entry point beside start that selects the sequence but respects the index already held.

Take ordinal 6, whose sequence is QUOTE_FORM then SEND_MAIL, restored with index 1. Today the only available call is start, which sets the index to 0 and returns QUOTE_FORM, so the form comes up again although its result may well have been restored too. With resume, the array is selected, index 1 lies inside its length of 2, and the call returns SEND_MAIL. Calling start on the same manager still gives QUOTE_FORM, which is right for a flow that really is new.

I considered having restore rebuild the sequence itself. It receives only the Bundle, and the send type is not among the things the header says it reads back. Storing the type would mean a new key and a matching change wherever the Bundle is written, which is probably in the controller. The Action sources would still have to come from the caller in any case. Since the caller must hand those over anyway, asking for the type in the same call costs little and leaves the saved data as it is.

A flag on start would also work, but it would alter a signature that other code probably calls, and a bare boolean reads poorly at the call site. A separate method with the same three parameters is clearer. To avoid a second copy of the switch, I move it into a private selectSteps that both methods call first. A type with no case therefore throws from either of them, before the index or the sources are touched, just as start does now.

The index needs a bounds check, because it comes from saved state while the type comes from the caller, and nothing ties the two together. If ordinal 6 is resumed with index 2, reading the array directly would fail, as its length is 2. I treat anything below 0 or at or beyond the length as unusable and go back to 0, so that call returns QUOTE_FORM. Starting over is the mildest outcome for the user. An index that happens to fit the wrong type cannot be detected here, so the caller has to remember which type was running.

One ambiguity stays. An index of 0 may mean that the flow stands at its first step, or that it has finished, or that it never began. resume cannot tell these apart and would return the first step each time, so its comment says to call it only for a flow known to be under way. The header and the comment on restore also need rewording, since start stops being the only method that sets the sequence and the sources.

Tests should pin down four things: ordinal 6 resumed at index 1 gives SEND_MAIL and the next advance gives END; index 2 and a negative index both give QUOTE_FORM with stepIndex at 0; ordinal 0 throws and leaves the restored index alone; and start after a restore still gives the first step. It is also worth checking that resume stores the sources it is given. The controller keeps one manager per process type, so it still has to be checked where it should call resume once restoring is done.

@@ -3,7 +3,8 @@
  * picks one of the static step arrays from the send type, resets the index and returns the first
  * step. Each advance then moves one step on until END. restore reads the email, form result, quote
  * id, step index and emptied flag back from a Bundle. The steps array and the two Action sources
- * are set only by start, so start must run before advance.
+ * are set only by start and resume, so one of them must run before advance. resume is meant for use
+ * after restore: it keeps the restored step index, where start goes back to the first step.
  */
 package app.recap.process;
 
@@ -85,7 +86,8 @@
 
     /**
      * A null Bundle leaves every field unchanged, and an absent key gives null, 0 or false. The
-     * steps array and the Action sources are not restored here.
+     * steps array and the Action sources are not restored here; call resume afterwards to set them
+     * and carry on from the restored step.
      */
     public void restore(@Nullable Bundle savedInstanceState) {
 
@@ -100,10 +102,37 @@
     }
 
     /**
-     * An ordinal with no case, such as 0 or 2, throws. For example, ordinal 6 selects QUOTE_FORM
-     * then SEND_MAIL and returns QUOTE_FORM.
+     * An ordinal with no case in selectSteps, such as 0 or 2, throws. For example, ordinal 6
+     * selects QUOTE_FORM then SEND_MAIL and returns QUOTE_FORM.
      */
     public Step start(ProjectSendType type, Action firstSource, Action secondSource) {
+        selectSteps(type);
+        this.stepIndex = 0;
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        return steps[stepIndex];
+    }
+
+    /**
+     * Continues a restored flow and returns the step it had reached. The type must be the one the
+     * flow was started with. For example, ordinal 6 with a restored index of 1 returns SEND_MAIL.
+     * An index outside the type's sequence goes back to 0. A finished flow also leaves an index of
+     * 0, so call this only for a flow known to be under way.
+     */
+    public Step resume(ProjectSendType type, Action firstSource, Action secondSource) {
+        selectSteps(type);
+        if (stepIndex < 0 || stepIndex >= steps.length) {
+            this.stepIndex = 0;
+        }
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        return steps[stepIndex];
+    }
+
+    /**
+     * Sets the steps array only. The step index is left to the caller.
+     */
+    private void selectSteps(ProjectSendType type) {
 
         // Step sequence chosen by the sender version's ordinal
         switch (type.ordinal()) {
@@ -140,10 +169,6 @@
                 this.steps = spiSteps;
                 break;
         }
-        this.stepIndex = 0;
-        this.firstSource = firstSource;
-        this.secondSource = secondSource;
-        return steps[stepIndex];
     }
 
     /**
